When the route check fails, it lists only the paths that have no route. Finding out which source file navigates to each missing path then means searching target/src by hand. The failure should name, for each missing path, the source files whose literals used it.

The route test scans the .java and .kt files under target/src, other than those under arouter/routes, for quoted two-segment paths. It puts each match into the `paths` TreeSet and then asks `LogisticsCenter.completion` to resolve each one. Every path that throws `NoRouteFoundException` goes into `lost`, and the test ends by comparing `lost` to an empty list. While it scans, the test knows which file `f` each match came from. It throws that away, because the set only holds the path string. A failure therefore prints something like `["/app/Foo"]`, and the reader has to search the sources again to find the caller that needs fixing or the route that needs adding.

I keep `paths` as it is, since the sanity check relies on it and so does the resolution loop with its sorted, de-duplicated order. Next to it I add a `TreeMap` from each path to a `TreeSet` of the file names where it appears. Filling the map in the same inner loop needs no extra pass over the sources. When a path is lost, its entry in `lost` also names those files. I could replace `paths` with the map and iterate its key set, but that touches more lines and gains nothing. Sorted collections keep the message stable from one run to the next.

A path can appear in several files, or several times in one file. The inner `TreeSet` takes care of both, so each file is listed once and in order. Lines with `@Route(` are still skipped before any matching, so a route declaration never shows up as a user. The check is just as strict as before: any unresolved path still makes `lost` non-empty and the assertion fails. Only the element text is richer. The header comment promises "the full list of paths", so I extend it to mention the files.

As an example, suppose "/app/Foo" has no route and appears only in target/src/a/B.java. Today `lost` is `["/app/Foo"]`. With the change it is `["/app/Foo used in [target/src/a/B.java]"]`. When every path resolves, `lost` is empty in both cases and the test passes as before.

@@ -2,7 +2,7 @@
  * Two Robolectric checks on the older screens. The first checks that logging out from
  * MyInfoActivity clears the user that the app's login saved. The second collects every screen-path
  * string literal in the source files under target/src and asks ARouter to resolve each one,
- * failing with the full list of paths it cannot resolve.
+ * failing with the full list of paths it cannot resolve and the source files that use each one.
  */
 package com.drareNix.tingche;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,8 @@
         // second segment.
         Pattern path = Pattern.compile("\"(/[A-Za-z]+/[A-Z][A-Za-z]*)\"");
         TreeSet<String> paths = new TreeSet<>();
+        // The source files each path appears in, so a missing route names the code that uses it.
+        TreeMap<String, TreeSet<String>> usedIn = new TreeMap<>();
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("target/src"))) {
             // The whole path must end in .java or .kt. Generated route tables under arouter/routes
@@ -81,7 +84,10 @@
                 // Lines declaring a route are skipped, so only paths that code navigates to are
                 // collected.
                 if (line.contains("@Route(")) continue;
-                for (Matcher m = path.matcher(line); m.find(); ) paths.add(m.group(1));
+                for (Matcher m = path.matcher(line); m.find(); ) {
+                    paths.add(m.group(1));
+                    usedIn.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(f.toString());
+                }
             }
         }
         // This makes sure the scan actually found paths, so an empty scan cannot pass with an
@@ -95,7 +101,8 @@
                 // TreeSet.
                 LogisticsCenter.completion(ARouter.getInstance().build(p));
             } catch (NoRouteFoundException e) {
-                lost.add(p);
+                // Each miss also lists the files it was found in, sorted by the inner TreeSet.
+                lost.add(p + " used in " + usedIn.get(p));
             }
         }
         assertEquals("no route", new ArrayList<String>(), lost);
